The session student picker always lists every student it is given, in full. With a long batch, finding one person means scrolling through all the rows and checking names by eye. Let the screen narrow the rows by typed name text, ignoring case and surrounding spaces, with blank text bringing everyone back. Students who are filtered out must keep their ticks, and the caller must still read the whole selection from the list it passed in, which stays untouched. A tick must always go to the student whose name is on that row. Screens that never filter should show the same rows as today.

Today the adapter has one list, the one the caller passes in, and it plays two roles. It is the selection the caller reads back, since each tick goes into the checked flag of an item in it, and it is also exactly what is on screen, since getItemCount returns data.size() and onBindViewHolder reads data.get(position). Because the two roles are fused, the only way to show fewer rows is to take students out of the list, and that would also take them out of the selection. That is the gap: a long batch can only be scrolled.

A caller could work around this by building a smaller list and a fresh adapter for each keystroke. The flags would survive, because they live on the shared StudentListdata objects, but every screen would repeat the matching and lose its scroll state along with the adapter. The adapter already owns the mapping from row to student, so narrowing that mapping belongs here.

I split the roles with a second reference, shown, which holds the rows on display. The important choice is what it holds when there is no filter. A copy taken in the constructor would be simple, but it would quietly break any caller that fills or alters its list after building the adapter and then notifies it; today that works because the adapter reads the live list. So with no filter shown is the very same object as data, and only a non-blank query makes it a separate list of matches. Screens that never filter keep the row count and order they have now.

The listener needs more care than the count. At present it captures an index and looks up data.get(position) when the box changes. Once rows can be narrowed, an index means different things in the two lists, and it can also go stale between a filter change and the next bind. Switching the lookup to the displayed list would fix the first problem but not the second. Capturing the student object at bind time fixes both: the tick goes to whoever the row was drawn for. The isPressed check and the order of setting the box before attaching the listener stay, since a recycled holder can still carry the previous row's listener.

Take three students, Ana, Ben and Joanna, all unticked. Under the present code there are three rows and row 1 is Ben, whatever the user is looking for. With the new filter method given " an ", the query becomes "an"; "ana" and "joanna" contain it and "ben" does not, so there are two rows and row 1 is Joanna. Had the listener kept index 1 against the full list, ticking Joanna would have set Ben's flag. With the captured object, Joanna's flag is set, and the caller finds it at index 2 of its own list.

Now suppose Ben was ticked before the query was typed. His row disappears, but the filter only reads names and never writes a flag, so his object stays ticked in the caller's list. When the query is cleared, shown points back at data and his box is drawn ticked from that flag. I want this to be explicit in the class comment, because someone could reasonably expect a hidden student to be dropped from the selection.

The remaining inputs are small. A null query and one made only of spaces both count as no filter. A student without a name cannot match any text, so the name check skips it instead of failing, and it still appears in the unfiltered list. A query that matches nobody gives zero rows. Both sides are lowercased with the same locale, so the comparison is consistent on any device.

Two limits are worth stating. While a filter is set, the matches are a snapshot, so a caller that alters its list has to filter again to see the change; I put that in the method's comment. Also, a caller that reorders its list without notifying the adapter now has a tick land on the student drawn on the row, not on whoever has moved into that index. That is the behaviour the user would expect, and a normal notification rebinds the rows anyway.

A test should pin down the row count for a mixed-case query with outer spaces, the return to the full list on blank and null, and the caller's list keeping its size and order throughout. The most valuable case ticks a student while filtered, at a row whose index belongs to someone else in the full list, and checks that only the right flag changes. One more should add a student to the caller's list after construction, with no filter set, and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Lists students with checkboxes and writes each tick straight into the matching StudentListdata's
  * checked flag, so the caller reads the selection back from the list it passed in. Each row's box
- * is always drawn from that flag on bind.
+ * is always drawn from that flag on bind. A name filter can narrow the rows on show; it leaves the
+ * caller's list and the flags alone, so a ticked student who is filtered out stays selected.
  */
 package com.meldeVex.adapters;
 
@@ -20,14 +21,44 @@
 import com.meldeVex.activity.batchDetailactivity.Model.createSessionModel.StudentListdata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionStudentsAdapter extends RecyclerView.Adapter<SessionStudentsAdapter.Viewholder>{
     private Context context;
     private ArrayList<StudentListdata> data;
+    // The rows on show: the caller's list itself, or only the matches while a name filter is set.
+    private ArrayList<StudentListdata> shown;
 
     public SessionStudentsAdapter(Context context, ArrayList<StudentListdata> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Narrows the rows to the students whose name contains the query, ignoring case and outer
+     * spaces. A null or blank query shows the whole list again. If the caller's list changes while
+     * a filter is set, call this again to pick the change up.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<StudentListdata> matches = new ArrayList<>();
+            for (StudentListdata student : data) {
+                if (nameContains(student, wanted)) {
+                    matches.add(student);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(StudentListdata student, String wanted) {
+        CharSequence name = student.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @NonNull
@@ -41,17 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
 
-        // The listener captures this bind's index; a later rebind of the holder replaces it.
-        final int position = i;
+        // The listener captures this row's student, not its index, because the filter shifts the
+        // indexes; a later rebind of the holder replaces the listener.
+        final StudentListdata student = shown.get(i);
         // The box is set before the new listener is attached, while a recycled holder may still
         // carry the previous row's listener.
-        if (data.get(position).isChecked()) {
-            viewholder.checkBox.setChecked(true);
-        } else {
-            viewholder.checkBox.setChecked(false);
-        }
+        viewholder.checkBox.setChecked(student.isChecked());
 
-        viewholder.studentName.setText(data.get(position).getName());
+        viewholder.studentName.setText(student.getName());
 
         viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -59,11 +87,7 @@
                 // isPressed is true only for a user touch, so the programmatic setChecked above
                 // cannot write into the earlier row's item through that old listener.
                 if(compoundButton.isPressed()){
-                    if (b) {
-                        data.get(position).setChecked(true);
-                    } else {
-                        data.get(position).setChecked(false);
-                    }
+                    student.setChecked(b);
                 }
             }
         });
@@ -72,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class Viewholder extends RecyclerView.ViewHolder{
